Each filled row in the approver list draws an edit icon, but the adapter offers no way to learn that it was tapped. It only stores the row's index as the icon's tag, so a screen has to reach into row views itself to react. Let a screen optionally register to be told when the edit icon of a filled row is tapped, receiving that row's approval entry and its index in the list. The "no selection" row has no icon and must never report. Screens that register nothing must see no difference in how the list behaves.

At the end of binding a filled row, the adapter writes the row's index into the tag of `image_modification` and stops there. The tag is plainly meant for someone handling a tap on that icon, since an index on a view serves little else. Yet nothing in that step connects the icon to a handler, and the constructor takes only a presenter. The adapter prepares the information for an edit action without offering a way to deliver it.

A screen could try to work around this through the public `getView` field, but that is a single `View`, while the list has one icon per level. Hooking a handler onto whatever it holds covers one row at best. The fragment builds the adapter with `new SelectApprovalAdapter(presenter)` and keeps it in a public field, so a setter on the adapter fits how it is already used. The constructor stays as it is, and that call still compiles.

I want a small listener interface with one method that receives the entry and its index. I prefer that to calling the presenter directly from the row: I would have to assume a presenter method for editing a level, and opening a picker is probably the screen's decision anyway. I also prefer it to passing only the clicked view and leaving the caller to parse the tag, because the bind step already has both `finalData` and `position` in hand as typed values.

The important constraint is that a screen which registers nothing notices nothing. In Android, `setOnClickListener` makes a view clickable, so it starts consuming touches that would otherwise pass to its parent. Were I to attach a handler to every icon unconditionally, taps on the icon could stop reaching any row-level click handling, which the base adapter may well offer; that still has to be checked. So the helper returns at once when no listener is registered and leaves the icon's click handling untouched. Once a listener is registered, the icon does take its own taps, which is what the registering screen is asking for.

Take a filled entry at index 1. Today binding leaves the icon's tag at 1, and a tap triggers nothing from this step. With a listener registered, the tag is still 1, and a tap calls `onModificationClick` with that same entry and 1. Without a listener, the same row ends up exactly as it does now: tag 1 and no handler from the adapter.

Recycling needs some thought. When a holder is bound again to another filled entry, the handler is replaced by one carrying the new entry and index, so an old row's data does not leak through. The class comment says a null entry is drawn with the edit icon hidden, and a hidden icon receives no touches, so a handler left from an earlier bind cannot fire there. That is why only the filled case needs wiring. The handler also reads the listener field at tap time, so replacing the listener takes effect on rows already wired, and clearing it makes their taps do nothing instead of calling into a screen that has gone.

Two limits belong in the comments. A first listener registered after rows are bound reaches them only at their next bind, so the setter says to register before the list is shown. I would rather state that than have a setter force a redraw as a side effect. Also, the index is the one from the last bind; if levels are inserted or removed above a row without rebinding it, the number can lag, while the entry still belongs to the row on screen. A caller that cares should trust the entry.

A test should bind a filled entry with a listener set, click the icon, and check that the same entry and index arrive exactly once. It should rebind the holder to a second entry and check that only the new values are reported, then clear the listener and confirm a click is harmless. Finally, binding with no listener should leave `hasOnClickListeners()` false on the icon, which pins the promise to existing screens.

@@ -4,7 +4,8 @@
  * entry in the data list is drawn as a level-1 "no selection" row, with the department and edit
  * icon hidden; any other entry shows its sequence number, user name and department. No header row
  * is produced, because onCreateHead returns null. The presenter passed in is kept in a public
- * field for callers.
+ * field for callers. A screen may also register a listener that is told when the edit icon of a
+ * filled row is tapped.
  */
 package com.dorravo.feiba.adapter;
 
@@ -33,8 +34,20 @@
      */
     public View getView;
 
+    /** Told about taps on the edit icon; null when no screen has registered. */
+    private OnModificationClickListener modificationClickListener;
+
     public SelectApprovalAdapter(SelectApprovalPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers the listener for taps on the edit icon, or removes it when null is passed. Call
+     * this before the list is shown: rows that are already bound pick up a first listener only
+     * when they are bound again.
+     */
+    public void setOnModificationClickListener(OnModificationClickListener listener) {
+        this.modificationClickListener = listener;
     }
 
     @Override
@@ -78,7 +91,38 @@
             viewholder.tv_technology_department.setText(finalData.getDepartmentName());
             // Leaves the icon's tag holding this row's index.
             viewholder.image_modification.setTag(position);
+            bindModificationClick(viewholder.image_modification, position, finalData);
         }
+    }
+
+    /**
+     * Passes taps on one row's edit icon to the registered listener. Without a listener the icon
+     * is left alone, so it does not start to consume touches.
+     */
+    private void bindModificationClick(ImageView icon, final int position, final SelectApprovalResponse data) {
+        if (modificationClickListener == null) {
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or removed since this row was bound.
+                if (modificationClickListener != null) {
+                    modificationClickListener.onModificationClick(data, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the edit icon of a filled row.
+     */
+    public interface OnModificationClickListener {
+        /**
+         * @param data     the approval entry shown in the tapped row
+         * @param position the index the entry had in the list when the row was last bound
+         */
+        void onModificationClick(SelectApprovalResponse data, int position);
     }
 
     //ViewHolder复用对象
